The registration screen sets itself up in one long onCreate. Twelve views are found there, and each one spells out the same resource lookup, package name and type included, so the one thing that differs, the view's name, is hard to pick out. Nothing marks where the phone, password, code or agreement part of the form begins. Please reorganise this set-up so that each part of the form can be read and changed by itself and the lookup is written once. Users must notice nothing: same ids, prompts, listeners and order, and the fields the listeners use stay as they are.

The set-up code does three things for nearly every view: it resolves a name to an id, casts the result into a field, and attaches a listener. Only the name, the view type and the listener class vary. The rest, a call to SDKUtils.getResourceID with this, this.getPackageName() and "id", is written out in full twelve times, sometimes on one long line and sometimes folded over three. That makes the interesting part of each statement its least visible part.

The names themselves deserve to be visible. Four of them are spelled with "rigister" (name, password, againpassword, paypassword) and the other eight with "register". A mistaken correction in either direction compiles cleanly, because the lookup happens at runtime, as the comment above setContentView already warns. I want each name to sit alone in a short expression, where the spelling can be compared with the layout at a glance. I do not want to normalise the spellings, since they have to match resources that live elsewhere.

The second problem is the lack of structure. The phone item, the three password items, the cvnEdit and getCodeView pair, the next button and the agreement views follow one another in a single method body with only blank lines between them. Someone who wants to alter the agreement section has to scroll past everything else to find it, and nothing stops unrelated statements from drifting into the middle of a group.

So I split the work into one private method per section and let onCreate call them in turn after the layout is inflated: back image, phone item, password items, code views, next button, agreement. That is exactly the sequence the statements have now. I keep the order on purpose, even though most of these steps look independent, because a reorganisation is easier to trust when no statement overtakes another. The next button therefore gets its own small method between the code views and the agreement instead of being folded into a neighbour.

For the lookup I add a helper, viewId, which takes the name and returns the id. I consider having it return the view itself, but every call site would still need its cast, and the helper would need another import for its return type. A generic version could hide the casts, at the price of an unchecked cast and a suppressed warning. Returning the id keeps findViewById and the explicit cast at each site, so the type expected for each field still stands next to its name and a wrong type fails at the same assignment as today.

I leave the layout lookup alone. It is the only one that passes "layout", with "pay_register", and there is nothing to share. Widening the helper with a type parameter just to cover that one call would put "id" back into all twelve others, which is the noise I am trying to remove.

Going further is tempting, since the three password items have the same shape: look up, set a prompt, set a focus watcher. A common method taking the name, prompt and watcher would need a parameter type for the watcher, and PasswordFocusWatcher, RepeatPasswordFocusWatcher and PayPasswordFocusWatcher are separate classes whose common type I would have to check first. A table of names and listeners walked in a loop has the same trouble, plus a mix of focus, click, text and checked-change listeners. Plain statements inside a method named for the section are clearer than either.

Take the phone item as a worked case. Today the statement calls getResourceID with this activity, its package name, "id" and "f_card_pay_rigister_name", passes the result to findViewById and casts to FCardPaySDKItem. Afterwards viewId receives "f_card_pay_rigister_name" and makes the call with the same four arguments, so the same id comes back and the same cast is applied. The prompt 请输入手机号码 and the PhoneFocusWatcher then follow as before.

The checkbox is the other case worth tracing, because it comes last. Now "f_card_pay_register_checkbox" is resolved after agreeText, and the AgreeCheckedChangeListener is attached right afterwards. In the new arrangement both lookups sit at the end of the agreement method, still behind the agreeLayout and agreementLink listeners. agreeText continues to be looked up without any listener of its own; I do not add one, nor any new check on it, so a name that fails to resolve has the same consequence it has now.

The fields must not move or change visibility. The listener classes receive the activity: AgreeLayoutClickListener takes a FCardPaySDKRegisterActivity in its constructor, and PasswordFocusWatcher holds one in a final field. They probably reach straight into the fields, so I only change where the fields are assigned, never their names or types. The new methods are private, which keeps them from becoming something other classes in the package start to call, and passing this from them hands over the same object.

One comment needs care. The header says that onCreate itself finds each view and attaches the listeners, which stops being accurate once that work sits in separate methods, so I reword that sentence to describe the sections. The remark about resources being looked up by name at runtime remains correct beside setContentView. I repeat its practical consequence briefly at the helper, because that is where the next person adding a view will look.

A useful test starts the activity and checks that all twelve view fields are assigned, that the four prompts are in place, and that the clickable views have their listeners. Typing into cvnEdit and toggling agreeCheckBox with the listeners attached would show that those two sections are still wired up. The likeliest slip in this kind of rearrangement is a section method that exists but is never called from onCreate; checking one field from each section catches that, and it is also the first thing I look for when reading the result through.

@@ -1,6 +1,7 @@
 /*
- * Hosts the registration form: onCreate inflates the layout, finds each view by a name resolved at
- * runtime through SDKUtils.getResourceID, and attaches small listener classes that write values
+ * Hosts the registration form: onCreate inflates the layout and then calls one setUp method per
+ * section of the form. Each of these finds its views by a name resolved at runtime through
+ * SDKUtils.getResourceID, and attaches small listener classes that write values
  * back into this activity's package-visible fields. Those helpers read and write the fields
  * directly, so the phone number, passwords, CVN, agreement flag and SMS session id all live here
  * and fill in as the user types or taps. The countdown handler and the code-request callback
@@ -67,49 +68,79 @@
 	// compile time.
 	setContentView(SDKUtils.getResourceID(this, this.getPackageName(),
 		"layout", "pay_register"));
-	backImage = (ImageView) findViewById(SDKUtils.getResourceID(this,this.getPackageName(), "id", "f_card_pay_register_back"));
+	setUpBackImage();
+	setUpPhoneItem();
+	setUpPasswordItems();
+	setUpCodeViews();
+	setUpNextButton();
+	setUpAgreement();
+    }
+
+    /**
+     * Resolves the name of a view in the layout to its id. The name must match the layout exactly,
+     * including its spelling, because a mismatch only shows at runtime.
+     */
+    private int viewId(String name) {
+	return SDKUtils.getResourceID(this, this.getPackageName(), "id", name);
+    }
+
+    private void setUpBackImage() {
+	backImage = (ImageView) findViewById(viewId("f_card_pay_register_back"));
 	backImage.setOnClickListener(new RegisterBackToLoginListener(this));
-	phoneItem = (FCardPaySDKItem) findViewById(SDKUtils
-		.getResourceID(this, this.getPackageName(), "id",
-			"f_card_pay_rigister_name"));
+    }
+
+    private void setUpPhoneItem() {
+	phoneItem = (FCardPaySDKItem) findViewById(viewId("f_card_pay_rigister_name"));
 	phoneItem.setText("请输入手机号码");
 	phoneItem.setOnFocusChangedWatcher(new PhoneFocusWatcher(this));
-	
-	passwordItem = (FCardPayKeySDKItem) findViewById(SDKUtils
-		.getResourceID(this, this.getPackageName(), "id",
-			"f_card_pay_rigister_password"));
+    }
+
+    /**
+     * Sets up the login password, its repetition and the payment password, each with its own
+     * prompt and focus watcher.
+     */
+    private void setUpPasswordItems() {
+	passwordItem = (FCardPayKeySDKItem) findViewById(viewId("f_card_pay_rigister_password"));
 	passwordItem.setText("请输入登录密码（字母和数字）");
 	passwordItem.setOnFocusChangedWatcher(new PasswordFocusWatcher(this));
 	
-	repeatPasswordItem = (FCardPayKeySDKItem) findViewById(SDKUtils
-		.getResourceID(this, this.getPackageName(), "id",
-			"f_card_pay_rigister_againpassword"));
+	repeatPasswordItem = (FCardPayKeySDKItem) findViewById(viewId("f_card_pay_rigister_againpassword"));
 	repeatPasswordItem.setText("请再次输入密码（字母和数字）");
 	repeatPasswordItem.setOnFocusChangedWatcher(new RepeatPasswordFocusWatcher(this));
 	
-	payPasswordItem = (FCardPayKeySDKItem) findViewById(SDKUtils
-		.getResourceID(this, this.getPackageName(), "id",
-			"f_card_pay_rigister_paypassword"));
+	payPasswordItem = (FCardPayKeySDKItem) findViewById(viewId("f_card_pay_rigister_paypassword"));
 
 	payPasswordItem.setText("请输入支付密码（数字和字母）");
 	payPasswordItem.setOnFocusChangedWatcher(new PayPasswordFocusWatcher(this));
-	
-	cvnEdit = (EditText) findViewById(SDKUtils.getResourceID(this,this.getPackageName(), "id", "f_card_pay_register_cvn"));
+    }
+
+    /**
+     * Sets up the cvnEdit input and the view that requests a verification code.
+     */
+    private void setUpCodeViews() {
+	cvnEdit = (EditText) findViewById(viewId("f_card_pay_register_cvn"));
 	cvnEdit.addTextChangedListener(new CvnTextWatcher(this));
 	
-	getCodeView = (TextView) findViewById(SDKUtils.getResourceID(this,this.getPackageName(), "id", "f_card_pay_register_getyzm"));
+	getCodeView = (TextView) findViewById(viewId("f_card_pay_register_getyzm"));
 	getCodeView.setOnClickListener(new VerificationCodeClickListener(this));
+    }
 
-	nextButton = (Button) findViewById(SDKUtils.getResourceID(this,this.getPackageName(), "id", "f_card_pay_register_nextbtn"));
+    private void setUpNextButton() {
+	nextButton = (Button) findViewById(viewId("f_card_pay_register_nextbtn"));
 	nextButton.setOnClickListener(new RegisterClickListener(this));
-	
-	agreeLayout = (LinearLayout)findViewById(SDKUtils.getResourceID(this,this.getPackageName(), "id", "f_card_pay_register_agree_layout"));
+    }
+
+    /**
+     * Sets up the agreement section: the layout around it, the link, the text and the checkbox.
+     */
+    private void setUpAgreement() {
+	agreeLayout = (LinearLayout)findViewById(viewId("f_card_pay_register_agree_layout"));
 	agreeLayout.setOnClickListener(new AgreeLayoutClickListener(this));
-	agreementLink = (TextView)findViewById(SDKUtils.getResourceID(this,this.getPackageName(), "id", "f_card_pay_register_xy"));
+	agreementLink = (TextView)findViewById(viewId("f_card_pay_register_xy"));
 	agreementLink.setOnClickListener(new AgreementLinkListener(this));
 
-	agreeText = (TextView)findViewById(SDKUtils.getResourceID(this,this.getPackageName(), "id", "f_card_pay_register_agree"));
-	agreeCheckBox = (CheckBox)findViewById(SDKUtils.getResourceID(this,this.getPackageName(), "id", "f_card_pay_register_checkbox"));
+	agreeText = (TextView)findViewById(viewId("f_card_pay_register_agree"));
+	agreeCheckBox = (CheckBox)findViewById(viewId("f_card_pay_register_checkbox"));
 	agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckedChangeListener(this));
     }
 
